On the withdrawal screen, the user learns that an amount is not acceptable only after pressing confirm. Until then the hint text keeps showing the account balance, whatever has been typed. The hint should respond as the amount changes. When the typed amount is over the balance, below the minimum or not a number, it should show the same message that confirm gives for it. When the field is empty or the amount is acceptable, it should show the balance hint as it does today. What confirm accepts, and the messages it pops up, must stay the same.

The screen has a text view, tvHint_count, that loadDatas fills once with the show_apply_cash_hint label and the account balance. Nothing touches it after that, so it says the same thing whether the amount field holds a good number, a hopeless one or nothing. The rules for a valid amount live only inside onClick_confirm, where a failed check ends in a toast. The user therefore has to finish typing, press confirm, read a message that disappears, and go back to the field.

The information needed for an earlier answer is already on the screen. Once the account is loaded, mBo holds the balance, etCount holds the text, and the messages exist as string resources. What is missing is something that runs when the text changes. A TextWatcher on etCount is the ordinary Android way to do that, and tvHint_count is the natural place for the result because it already describes the amount. I need no new view, layout or string.

The main risk is having two copies of the rules. If the watcher compared against the balance and 10 on its own, someone could later change the minimum in one place, and the hint would contradict the toast. So I move the two comparisons into one method, getCountError, which returns the message resource for a refused amount and 0 for an acceptable one. Zero is safe as the "no error" value because it is never a valid Android resource id. Confirm and the hint both ask this method, and confirm still toasts whatever it returns.

The order of the comparisons matters and I keep it. Confirm tests count > balance first and count < 10 second. With a balance of 8, an input of 9 fails both tests and gets inputErr_biggerBalance, while an input of 5 gets inputErr_should_bigger_zero. Both bounds stay as they are, so exactly 10 and exactly the full balance are accepted when the balance is at least 10. The comment explaining this order moves along with the comparisons, since that is where a reader will need it.

Take a balance of 50 and an input of 60. Today the hint still shows the balance label while 60 sits in the field, and only pressing confirm produces inputErr_biggerBalance. With the new lines the hint switches to that message as soon as the second digit is typed, and confirm still toasts it. For an input of 25, getCountError returns 0, the hint shows the balance label exactly as now, and confirm goes on to send the request.

An empty field needs its own decision. Confirm treats empty text as non-numeric, because parseDouble throws and the outer catch shows the numbers-only message. That is fair after a button press, but the field is normally empty when the account loads, and opening the screen with an error in the hint would be wrong. So refreshHint parses only when there is text, and an empty field gets the balance label. Text that is present but does not parse gets inputErr_onlyNumber. There I catch only NumberFormatException, so an unrelated fault is not disguised as bad input.

Typing 25 passes through 2, and for that moment the hint shows the minimum message. I considered waiting for the field to lose focus, or reporting only amounts over the balance, but both bring back part of the delay this is meant to remove. Telling the user about the minimum while the amount is still too small is accurate, and the message goes away with the next digit. Unlike a toast, it interrupts nothing.

Timing has two sides. The user can type before the account arrives, and mBo is null until then, so refreshHint returns early and leaves the view alone; without that, the first keystroke on a slow connection would crash the screen. In the other direction, loadDatas now calls refreshHint instead of always writing the balance label, so an amount typed early is judged as soon as the balance is known. The comment on mBo names onClick_confirm as the one that checks for null, so it should name refreshHint too.

etCount also goes through StringUtils.priceFormatFilter just before I register the watcher. That helper probably installs a listener of its own that trims the text to two decimals, and it may replace the text while a change is being delivered. For that reason refreshHint reads etCount.getText() rather than relying on the Editable passed to the callback, so it always judges what the field currently holds. It writes only to tvHint_count, so it cannot trigger itself.

A test should fix the balance at 50 and check the hint for empty text, 5, 10, 25, 50 and 60: the balance label for all but 5 and 60, which get the minimum and too-large messages. It should repeat 9 with a balance of 8 to pin the order, type before the account loads and confirm that nothing crashes and that the hint is right once it has loaded, and clear a refused amount to see the label return. Confirm should be checked with the same values, to show that its toasts and the amounts it accepts have not moved.

@@ -8,6 +8,8 @@
 package com.prirarix.obleto.activity.earnings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +41,7 @@
 
     /**
      * Account fetched at start; it stays null until the first response parses, which
-     * onClick_confirm checks before using the balance.
+     * onClick_confirm and refreshHint check before using the balance.
      */
     private ShopAccountBo mBo;
 
@@ -95,6 +97,23 @@
         etCount = (EditText) findViewById(R.id.count);
         StringUtils.priceFormatFilter(this, etCount, 2, null);
         tvHint_count = (TextView) findViewById(R.id.hint_count);
+        // The hint follows the typed amount
+        etCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHint();
+            }
+        });
 
 
         new PublicNavigationView(this, getString(R.string.applyCash), new PublicNavigationView.BackInterface() {
@@ -127,6 +146,45 @@
         // 用户名字
         tvBankName.setText(mBo.getBankUserName());
         // 说明
+        refreshHint();
+    }
+
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or 0 if it is acceptable.
+     */
+    private int getCountError(double count) {
+        // The balance check runs before the minimum check: with balance 8, an input of 9 gets
+        // the too-large message, while with balance 50, an input of 5 gets the below-minimum
+        // message. Amounts from 10 up to the balance, inclusive, pass.
+        if (count > mBo.getAccountBalance()) {
+            return R.string.inputErr_biggerBalance;
+        }
+        if (count < 10) {
+            return R.string.inputErr_should_bigger_zero;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows why the typed amount would be refused, or the balance hint if it is fine or empty.
+     */
+    private void refreshHint() {
+        if (mBo == null) {
+            return;
+        }
+        String text = etCount.getText().toString();
+        int error = 0;
+        if (text.length() > 0) {
+            try {
+                error = getCountError(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                error = R.string.inputErr_onlyNumber;
+            }
+        }
+        if (error != 0) {
+            tvHint_count.setText(error);
+            return;
+        }
         tvHint_count.setText(ShowUtils.getLabelAndValue(this, R.string.show_apply_cash_hint,
                 CommonTools.doubleToString(2, mBo.getAccountBalance())));
     }
@@ -140,16 +198,9 @@
             // Empty or non-numeric text makes parseDouble throw, which the outer catch turns into
             // the numbers-only message.
             double count = Double.parseDouble(etCount.getText().toString());
-            // The balance check runs before the minimum check: with balance 8, an input of 9 gets
-            // the too-large message, while with balance 50, an input of 5 gets the below-minimum
-            // message. Amounts from 10 up to the balance, inclusive, pass.
-            if (count > mBo.getAccountBalance()) {
-                toast(R.string.inputErr_biggerBalance);
-                return;
-            }
-
-            if (count < 10) {
-                toast(R.string.inputErr_should_bigger_zero);
+            int error = getCountError(count);
+            if (error != 0) {
+                toast(error);
                 return;
             }
 
